The handler for TechnoDetailFragment events picks its target from a bare integer given at construction, and nothing in the code says what each number stands for. Kinds 7 and 9 both take a List, so mixing them up compiles, casts cleanly and quietly runs the wrong handler. The favourite cinemas result has no number of its own; it is simply whatever is left over. Please give every kind a readable name that subscribers can use at construction. Existing numbers, including unlisted ones, must keep reaching the same handlers as today.

The class is a Function1 whose invoke switches on an int fixed at construction and forwards its argument to one static method on TechnoDetailFragment. The cases run from 0 to 9 as plain literals, and everything else falls to default, which calls onGetFavoriteCinemasEvent. The only way to learn that 3 means the filter event is to open the switch and read the call beneath it. Someone writing a subscription has the constructor signature, which offers an int named kind and no hint about its legal values.

The risk is uneven across the kinds. Most of them cast to a distinct event class, so a wrong number usually fails with a ClassCastException as soon as an event arrives. Kinds 7 and 9 are different: both cast to List, one calls onListReceived and the other onListUpdated, and a slip between them raises nothing at the cast. The existing comment warns about exactly this pair, but it sits inside invoke, away from where the number is chosen. The favourite cinemas result is awkward in another way, because it can only be requested by passing some number that is not otherwise taken.

I want names that live on the class, so I am adding public int constants with a KIND_ prefix, one for each handler, and using them as the case labels. They are compile-time constants, so the switch accepts them directly, and if two labelled kinds were ever given the same value the compiler would reject the duplicate label. The names follow the handler methods closely, which is why KIND_FAVORIS_CINEMAS and KIND_GET_FAVORITE_CINEMAS both exist: they lead to onFavorisCinemas and onGetFavoriteCinemasEvent, and merging the vocabulary would hide a real distinction. For the two lists, KIND_LIST_RECEIVED and KIND_LIST_UPDATED make the choice legible where it is made.

An enum would be stricter, but it would alter the type of the public kind field and of the constructor parameter, and code that passes an int would stop compiling. A separate class for each event would remove the switch altogether, yet other code in the program casts its target to TechnoDetailEventHandler before handing it to acceptSetFilterEvent and acceptFavoriteCinemasError on the fragment, so this type has to stay the one that represents these subscriptions. Constants leave the constructor, both fields and the invoke signature as they are, and subscribers can move to the names one at a time.

The leftover branch needs some care. I give it KIND_GET_FAVORITE_CINEMAS with the value 10, the first number after the existing run, and place that label directly above default so both share one return. Any value outside 0 to 9 already lands there, so 10 is safe to claim. Subscribers probably pass 10 for it already, though that still has to be checked, and nothing depends on it. I am deliberately not turning unknown values into an exception, since that would change what a caller with some other number gets today.

Take a handler built with 7 and invoked with a List. Under the present lines it matches case 7 and returns the result of onListReceived; under the new ones it matches KIND_LIST_RECEIVED, which is 7, and returns the same result. A handler built with 42 and given an OnGetFavoriteCinemasEvent reaches default in both versions and returns what onGetFavoriteCinemasEvent returns. One built with 6 and handed a List still fails on the cast to TechnoShows, because the names do not enforce the pairing between a kind and its argument type.

The comments that speak in numbers have to move along with the labels, and the constructor should say what it accepts, including the fallback for unknown values. A test should pin the numeric value of each constant, because existing callers rely on the numbers and other classes may have them inlined when compiled. It should also check that 7 and 9 reach different handlers for the same List, and that 10 and an arbitrary value such as 42 or -1 both arrive at onGetFavoriteCinemasEvent.

@@ -2,8 +2,8 @@
  * Kotlin one-argument function that forwards one value to a static TechnoDetailFragment handler
  * and returns that handler's result. The handler is chosen by a kind fixed at construction. It
  * covers calendar, location, filter, feelings, and favorite or compared cinema events, plus
- * TechnoShows data and two list results. Kinds 0 to 9 each name a handler, and every other value
- * goes to onGetFavoriteCinemasEvent.
+ * TechnoShows data and two list results. Each KIND_ constant names a handler, and every value
+ * without a constant goes to onGetFavoriteCinemasEvent.
  */
 package com.galvitia.cgp.ui.fragment;
 
@@ -20,12 +20,29 @@
 import java.util.List;
 
 public final class TechnoDetailEventHandler implements kotlin.jvm.functions.Function1 {
+    // Subscribers may still pass these as plain numbers, so the values must not change.
+    public static final int KIND_CALENDAR_DATE_CHANGE = 0;
+    public static final int KIND_FAVORITE_CINEMAS_ERROR = 1;
+    public static final int KIND_LOCATION = 2;
+    public static final int KIND_SET_FILTER = 3;
+    public static final int KIND_UPDATE_FEELINGS = 4;
+    public static final int KIND_FAVORIS_CINEMAS = 5;
+    public static final int KIND_TECHNO_SHOWS = 6;
+    public static final int KIND_LIST_RECEIVED = 7;
+    public static final int KIND_COMPARES_CINEMAS = 8;
+    public static final int KIND_LIST_UPDATED = 9;
+    public static final int KIND_GET_FAVORITE_CINEMAS = 10;
+
     public final int kind;
     /**
      * Shared by all branches and always passed as the handler's first argument.
      */
     public final TechnoDetailFragment fragment;
 
+    /**
+     * @param kind one of the KIND_ constants; any other value is handled like
+     *             KIND_GET_FAVORITE_CINEMAS
+     */
     public TechnoDetailEventHandler(TechnoDetailFragment technoDetailFragment, int kind) {
         this.kind = kind;
         this.fragment = technoDetailFragment;
@@ -36,29 +53,30 @@
         int kind = this.kind;
         TechnoDetailFragment technoDetailFragment = this.fragment;
         // The argument is cast before the call, so the subscriber must pair each kind with its
-        // type. For example, kind 6 expects TechnoShows, while kinds 7 and 9 both take a List but
-        // call onListReceived and onListUpdated respectively.
+        // type. For example, KIND_TECHNO_SHOWS expects TechnoShows, while KIND_LIST_RECEIVED and
+        // KIND_LIST_UPDATED both take a List but call different handlers.
         switch (kind) {
-            case 0:
+            case KIND_CALENDAR_DATE_CHANGE:
                 return TechnoDetailFragment.onCalendarDateChange(technoDetailFragment, (OnCalendarDateChange) obj);
-            case 1:
+            case KIND_FAVORITE_CINEMAS_ERROR:
                 return TechnoDetailFragment.onFavoriteCinemasError(technoDetailFragment, (OnFavoriteCinemasError) obj);
-            case 2:
+            case KIND_LOCATION:
                 return TechnoDetailFragment.onLocationEvent(technoDetailFragment, (OnGetLocationEvent) obj);
-            case 3:
+            case KIND_SET_FILTER:
                 return TechnoDetailFragment.onSetFilterEvent(technoDetailFragment, (SetFilterEvent) obj);
-            case 4:
+            case KIND_UPDATE_FEELINGS:
                 return TechnoDetailFragment.onUpdateFeelingsEvent(technoDetailFragment, (OnUpdateFeelingsEvent) obj);
-            case 5:
+            case KIND_FAVORIS_CINEMAS:
                 return TechnoDetailFragment.onFavorisCinemas(technoDetailFragment, (OnFavorisCinemas) obj);
-            case 6:
+            case KIND_TECHNO_SHOWS:
                 return TechnoDetailFragment.onTechnoShows(technoDetailFragment, (TechnoShows) obj);
-            case 7:
+            case KIND_LIST_RECEIVED:
                 return TechnoDetailFragment.onListReceived(technoDetailFragment, (List) obj);
-            case 8:
+            case KIND_COMPARES_CINEMAS:
                 return TechnoDetailFragment.onComparesCinemas(technoDetailFragment, (OnComparesCinemas) obj);
-            case 9:
+            case KIND_LIST_UPDATED:
                 return TechnoDetailFragment.onListUpdated(technoDetailFragment, (List) obj);
+            case KIND_GET_FAVORITE_CINEMAS:
             default:
                 return TechnoDetailFragment.onGetFavoriteCinemasEvent(technoDetailFragment, (OnGetFavoriteCinemasEvent) obj);
         }
